The tappability check on a phone screen stops at the first control that cannot be tapped, so a broken layout has to be fixed one run at a time. A failure should list every such control on that screen and say which activity, or its dialog, was checked.

assertControlsTappable gathers the controls of the front window and asks LaunchApp.tapProblem about each one that is still attached. The first report that is not marked "(disabled)" goes straight to fail, which throws and ends the loop. Whatever is wrong with the later controls stays unknown until the first is mended and the test runs again. The message is also only the text of that one report. Whether it names the screen depends on tapProblem, which I still have to check, and nothing in this method adds the activity or says that a dialog was scanned in its place.

I keep the loop and its filter as they are, collect the reports in a list, and call fail once after the loop if the list is not empty. The loop already carries on past controls that pass, so going on past one that fails asks nothing new of tapProblem. The signature stays the same, because the activity passed in already supplies the class name for the message. Asking each caller for a label would say more, but every call would then have to change.

Take a LoginActivity with no dialog and five collected controls, where the second yields report A and the fourth report B. Today the test fails with just A and the last three controls are never examined. With the change it fails with "2 of 5 controls on LoginActivity cannot be tapped:" followed by A and B on lines of their own. If the only report contains "(disabled)", both versions pass.

Whether a dialog is showing has to be read once, before the loop, so that the message describes the window that was really scanned even if the dialog closes meanwhile. The total counts all collected controls, including disabled ones and rows skipped because they are detached. Reports keep the order in which the controls were collected. The comment saying that any other report fails the test with its text needs rewording, and the Javadoc should mention the full list. What has to hold is that the same screens pass and fail as before, and that two faulty controls both appear in one failure.

@@ -36,19 +36,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreenTest extends ServerTestBase {
 
-    /** Fails on a shown control of the screen (or of its showing dialog) that is 0 px, off the screen or not reached by a touch. */
+    /**
+     * Fails on a shown control of the screen (or of its showing dialog) that is 0 px, off the screen or not reached by a touch.
+     * All controls are checked first, so that one failure names the screen and lists every such control on it.
+     */
     static void assertControlsTappable(Activity a) {
         // A showing dialog covers the activity, so its decor view is scanned instead. A dialog
         // that exists but is no longer showing falls back to the activity's own window.
         Dialog d = LaunchApp.dialog(a);
         List<View> controls = new ArrayList<>();
-        LaunchApp.clickables(d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), controls);
+        boolean inDialog = d != null && d.isShowing();
+        LaunchApp.clickables(inDialog ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), controls);
+        List<String> problems = new ArrayList<>();
         for (View v : controls) {
             String problem = v.isAttachedToWindow() ? LaunchApp.tapProblem(v) : null; // not a row recycled by scrolling an earlier one into view
             // A null report means the view passed. Disabled controls are not expected to respond,
-            // so a report marked "(disabled)" is let through; any other report fails the test with
-            // its text.
-            if (problem != null && !problem.contains("(disabled)")) fail(problem);
+            // so a report marked "(disabled)" is let through; any other report is kept for the
+            // failure below.
+            if (problem != null && !problem.contains("(disabled)")) problems.add(problem);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + controls.size() + " controls "
+                    + (inDialog ? "in the dialog of " : "on ") + a.getClass().getSimpleName()
+                    + " cannot be tapped:\n" + String.join("\n", problems));
         }
     }
 
